The episode screen's tests cover the mark-all dialog's "read" and "unread" buttons but never its cancel button. Nothing checks that backing out of the dialog leaves every episode unread, both on the server and in the list. That is the path a hesitant user takes most often.

`marksAllAndQueuesNew` drives the mark-all dialog through `markAll`, which clicks `button_mark_all_listened` and then one button of the latest `AlertDialog`. Today only `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` are exercised. A regression that wires the negative button to a marking action, or that marks on dismiss, would pass the whole suite. The dialog probably has a negative cancel button, since the helper already takes any button constant. A new case can reuse `markAll` unchanged with `AlertDialog.BUTTON_NEGATIVE`.

The new case checks three observable things. First, the dialog is no longer showing, because an `AlertDialog` button dismisses it by default. Second, every stored episode of the stars feed is still unread on the server. Third, the first row keeps the unread colour 0xFFFFFFFF. It then queues new episodes, expecting "Queued 10 new episodes" and ten items with a nonzero saveTime. That last step is the strongest proof: if anything had been marked read, fewer than ten would queue. After the positive button, the existing test gets the `queue_new_none` text instead.

For the server check I need the readerids of the feed's episodes. The existing test collects them into a list for `Host.waitFor`. Here no waiting is involved, because I assert an absence immediately, so I iterate the same `channelGuid=?` query and assert on each row. I also assert the cursor holds ten rows, which guards against a vacuous loop over an empty result. I considered pulling the query into a shared helper. That would reshape the existing test for little gain, so I keep the query local.

An absence checked right after the click cannot catch a mark that is issued asynchronously much later. The queue and colour checks run against the app's own state, though, and `queueNew` runs the dialog path synchronously. So a mark wrongly applied locally is still caught. The only other change is importing `assertFalse`, which is used for the dialog state and the per-id server checks.

@@ -10,6 +10,7 @@
 package com.google.android.apps.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,24 @@
     }
 
     @Test
+    public void cancellingMarkAllKeepsEpisodesUnread() {
+        // The negative button only closes the dialog: no episode is marked on the server, the first
+        // row keeps the unread colour and all ten can still be queued.
+        markAll(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        try (Cursor c = app.getContentResolver().query(ItemColumns.CONTENT_URI,
+                new String[] {"readerid"}, "channelGuid=?", new String[] {stars}, null)) {
+            assertEquals(10, c.getCount());
+            while (c.moveToNext()) {
+                assertFalse(Host.SERVER.isRead(user, c.getString(0)));
+            }
+        }
+        assertEquals(0xFFFFFFFF, rowTitle().getCurrentTextColor());
+        assertEquals("Queued 10 new episodes", queueNew());
+        assertEquals(10, ItemUtil.getCount(app, "saveTime<>0", null));
+    }
+
+    @Test
     public void refreshMenuFetchesTheFeed() {
         // Refresh brings in the four older episodes without load more, shows a toast naming the
         // feed and stores a refresh time.
